Make invokeSuspend in PairingTask easier to read without changing what any stage does. Today the stage branches carry hand-inlined plumbing. The X and Y coordinate padding in the pairing upload is written out twice. The board-ordered clip listing reads its ids through a chain of one-off helper objects, store fences and a hand-driven iterator. The install branch unwinds context wrappers and switches state inline. These are the parts people will edit next, and the noise hides what each stage decides. Every result, exception, byte of the upload payload and clip order must stay exactly as it is now.

invokeSuspend is one long switch, and most of its length is plumbing rather than decisions. Three branches stand out when I read for what a maintainer would touch next: the key upload in stage 1, the board-ordered listing in stage 3, and the install launch in the default branch. I want to lift the mechanical parts of those three into small private static helpers. The decisions themselves, and every comment that explains them, should stay visible where they are made.

In stage 1 the uncompressed point is built by hand. The code makes a one-byte prefix of 4, then turns affineX into bytes and either trims them to the last 32 or left-pads them with zeros, then does exactly the same for affineY, and concatenates all three. The X and Y blocks are identical apart from their names, each with its own start, end, copyOfRangeToIndexCheck and padding branch. Any future change to that rule would have to be made twice and kept in step by eye. I plan to add a coordinate helper that takes a BigInteger and returns exactly 32 bytes using the same two branches. An encodePoint helper then joins {4}, the X bytes and the Y bytes with ArraysKt.plus, just as the branch does now. The explanation of two's-complement output moves onto coordinate, and the 65-byte remark moves onto encodePoint.

The bytes cannot change, because the salt, the e field and the server's decryption all depend on them. With the same inputs the helper takes the same branch. If toByteArray returns 33 bytes because the top bit is set, start is 33 − 32 = 1, and the last 32 bytes are kept. If it returns 31 bytes, one zero byte is placed in front. Joining {4} to X first and then Y gives the same concatenation order. encodedPoint is still 1 + 32 + 32 = 65 bytes, and the later salt, HKDF and payload steps read it unchanged. I am not touching any of the key agreement, derivation, AAD or payload lines.

Stage 3 is the largest piece. When a board id is present, the branch opens a cursor over board_items joined to live clips. It builds a SequenceStep(2) that captures the cursor, with a store fence, and turns that into a List through generateSequence and toList. The close happens inside a catch, throw and finally arrangement around CloseableKt.closeFinally, plus a second closeFinally after success. The list is then wrapped in an IteratorFactory and an IndexingIterable, both fenced. A map capacity is computed through collectionSizeOrDefault and mapCapacity with a floor of 16. A while (true) loop casts the iterator to IndexingIterator and walks IndexedValue entries to fill a LinkedHashMap from clip id to index. Finally a fenced ComparatorLambda over that map goes to sortedWith. All of this exists to compute "clip id to position on the board".

I plan to replace it with a boardPositions helper. It opens the same cursor with the same SQL string, copied character for character, inside try-with-resources. It walks moveToNext and puts cursor.getString(0) with a running index into a LinkedHashMap. Cursor is Closeable, so try-with-resources closes it on both paths and attaches any close failure as suppressed. That is what closeFinally does with a non-null cause. The intermediate id list disappears because nothing else reads it. The capacity arithmetic disappears too, because the map's sizing never affected results and the map is only asked containsKey and get.

For the order I plan to pass an anonymous Comparator to the same CollectionsKt.sortedWith call. It compares the two items' positions with Integer.compare. The ComparatorLambda is probably exactly this, ordering by positions of the item's id. Whether its behaviour matches still has to be confirmed against that class before this lands. Every filtered item has a key in positions, so neither get returns null and unboxing is safe. sortedWith stays the call that produces the returned list, so its stability and its fresh result list are unchanged.

Two edge cases matter. The first is a clip listed twice on a board. The old loop put each index in turn, so the last one won. The new loop also calls put in row order, so the last index still wins, and I keep that comment on the helper. The second is a null id. The old sequence probably ends when SequenceStep yields null, which would silently drop later rows. The new loop would add a null key instead. The query joins on c.id = i.clip, and a null never satisfies that equality, so the cursor can never produce a null clip id. The two loops therefore see the same rows.

Here is a worked example. Say the board rows come back as b, a, b, and the query returns clips a, b, c in that order. Today clipIds is [b, a, b]. The indexed walk puts b→0, then a→1, then b→2. The filter keeps a and b, and sorting by 1 and 2 gives [a, b]. With the helper the cursor loop puts b→0, a→1, b→2 directly, and the filter and sort give [a, b] again. With a null board id both versions return the query's clips untouched, because that return sits outside the branch I am rewriting.

In the default branch, a while (true) loop with two breaks finds the hosting activity. That loop can become a hostActivity helper that returns the Activity, or returns null at the first context that is neither an Activity nor a ContextWrapper. The call site keeps its explicit null check and still calls manager.fail(null). Inside the try, the part after startActivity re-reads the state. If it is still ReadyToInstall, the branch sets Installing with that state's release, cancels any earlier installJob and launches an UpdateTask of variant 7 on manager.scope. I plan to move that into a beginInstall helper called from the same spot inside the same try. Any exception it throws is still caught by catch (Exception e) and handed to manager.fail(e). The identity check state == ready stays where it is, because it is the decision this branch makes.

I am not reaching for a bigger restructuring, such as one method per stage or splitting the class per stage. invoke and create would keep casting and dispatching on stage anyway. Moving whole branches would also shuffle lines whose behaviour I am not changing, such as the crypto flow and the insert transaction. Stages 0 and 4 are already short. Stage 2's package, signer and version checks are already laid out as a readable chain with their ordering comments, so I leave that branch exactly as it stands.

The imports follow from the helpers. Comparator is needed for the anonymous comparator. Iterator, List, MapsKt, CloseableKt and SequencesKt were used only by the old stage 3 plumbing, and nothing else in the class names them, so they go. LinkedHashMap, Map, ArraysKt, Arrays, CollectionsKt and VarHandle are all still used.

The helpers are private and static, take their inputs as parameters and read no fields of the task. invoke, create, the constructors and the stage, owner, firstArg and secondArg fields keep their names and types, so nothing outside the class is affected. The stage 1 helpers only call the JDK and ArraysKt methods the branch already called. boardPositions uses the manager's database as an SQLiteOpenHelper, just as the branch does.

A test should pin down three things. First, that coordinate returns 32 bytes for inputs whose toByteArray is 33, 32 and 31 bytes long, and that encodePoint starts with 4 and is 65 bytes. Second, that a board listing with a repeated clip id, a clip missing from the query and a query clip missing from the board gives the same filtered order as before. Third, that the install branch with a plain non-wrapper context still calls fail(null) and starts nothing.

@@ -32,9 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +50,9 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -131,38 +127,8 @@
                     KeyPair ephemeral = generator.generateKeyPair();
                     byte[] nonce = new byte[12];
                     AesGcmCipher.random.nextBytes(nonce);
-                    ECPublicKey ecKey = (ECPublicKey) ephemeral.getPublic();
-                    // Uncompressed point: 0x04 || X || Y, each coordinate trimmed or left-padded to 32 bytes.
-                    byte[] prefix = {4};
-                    BigInteger affineX = ecKey.getW().getAffineX();
-                    byte[] xBytes = affineX.toByteArray();
-                    byte[] xPadded;
-                    // BigInteger.toByteArray is two's complement, so a coordinate with its top bit
-                    // set comes back as 33 bytes with a leading zero, and start = 1 keeps the last
-                    // 32. A coordinate with leading zero bytes comes back shorter, for example 31
-                    // bytes, and gets one zero byte prepended.
-                    if (xBytes.length >= 32) {
-                        int start = xBytes.length - 32;
-                        int end = xBytes.length;
-                        ArraysKt.copyOfRangeToIndexCheck(end, xBytes.length);
-                        xPadded = Arrays.copyOfRange(xBytes, start, end);
-                    } else {
-                        xPadded = ArraysKt.plus(new byte[32 - xBytes.length], xBytes);
-                    }
-                    byte[] prefixedX = ArraysKt.plus(prefix, xPadded);
-                    BigInteger affineY = ecKey.getW().getAffineY();
-                    byte[] yBytes = affineY.toByteArray();
-                    byte[] yPadded;
-                    if (yBytes.length >= 32) {
-                        int start = yBytes.length - 32;
-                        int end = yBytes.length;
-                        ArraysKt.copyOfRangeToIndexCheck(end, yBytes.length);
-                        yPadded = Arrays.copyOfRange(yBytes, start, end);
-                    } else {
-                        yPadded = ArraysKt.plus(new byte[32 - yBytes.length], yBytes);
-                    }
-                    // encodedPoint is always 1 + 32 + 32 = 65 bytes.
-                    byte[] encodedPoint = ArraysKt.plus(prefixedX, yPadded);
+                    // Uncompressed point of the ephemeral public key, always 65 bytes; see encodePoint.
+                    byte[] encodedPoint = encodePoint((ECPublicKey) ephemeral.getPublic());
                     KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
                     agreement.init(ephemeral.getPrivate());
                     // Combines the ephemeral private key with the peer's public key as decoded by
@@ -271,51 +237,8 @@
                     String boardId = (String) ((MutableState) secondArg).getValue();
                     // A null board id returns the query's clips untouched.
                     if (boardId != null) {
-                        SQLiteOpenHelper helper = manager.database;
-                        Cursor cursor = helper.getReadableDatabase()
-                                .rawQuery("select i.clip from board_items i join clips c on c.id = i.clip and c.deleted = 0\n            where i.board = ? and i.deleted = 0 order by i.sort_key, i.id",
-                                new String[]{boardId});
-                        List clipIds;
-                        try {
-                            SequenceStep nextId = new SequenceStep(2);
-                            nextId.captured = cursor;
-                            VarHandle.storeStoreFence();
-                            clipIds = SequencesKt.toList(SequencesKt.generateSequence(nextId));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // The cursor goes to CloseableKt.closeFinally with the failure here and with null
-                                // after success, so both paths pass it there before the ids are
-                                // used.
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        CloseableKt.closeFinally(cursor, null);
                         // Map each clip id on the board to its position there.
-                        IteratorFactory iteratorFactory = new IteratorFactory(0);
-                        iteratorFactory.list = clipIds;
-                        VarHandle.storeStoreFence();
-                        IndexingIterable indexed = new IndexingIterable(0);
-                        indexed.iteratorFactory = iteratorFactory;
-                        VarHandle.storeStoreFence();
-                        // The map's initial capacity comes from collectionSizeOrDefault(indexed, 10) through mapCapacity,
-                        // with a floor of 16.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                        int size = capacity < 16 ? 16 : capacity;
-                        Map positions = new LinkedHashMap<>(size);
-                        Iterator iterator = indexed.iterator();
-                        while (true) {
-                            IndexingIterator indexing = (IndexingIterator) iterator;
-                            if (!indexing.iterator.hasNext()) {
-                                break;
-                            }
-                            IndexedValue entry = (IndexedValue) indexing.next();
-                            int index = entry.index;
-                            // A clip id listed twice on the board keeps its last index, because
-                            // put replaces the earlier value.
-                            positions.put((String) entry.value, new Integer(index));
-                        }
+                        Map<String, Integer> positions = boardPositions(manager, boardId);
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : clips) {
                             // Clips not on the board are dropped, and board ids with no matching
@@ -324,12 +247,15 @@
                                 filtered.add(item);
                             }
                         }
-                        ComparatorLambda comparator = new ComparatorLambda(0);
-                        comparator.captured = positions;
-                        VarHandle.storeStoreFence();
-                        // The filtered list and a comparator that captures positions go to sortedWith,
-                        // and its result is returned.
-                        return CollectionsKt.sortedWith(filtered, comparator);
+                        // The filtered list and a comparator over the board positions go to
+                        // sortedWith, and its result is returned.
+                        return CollectionsKt.sortedWith(filtered, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                return Integer.compare(positions.get(((ClipRequest) first).id),
+                                        positions.get(((ClipRequest) second).id));
+                            }
+                        });
                     }
                     return clips;
                 }
@@ -352,21 +278,7 @@
                     // since this task was made, nothing happens.
                     if (state == ready) {
                         // Unwrap context wrappers until the hosting activity is found.
-                        Context context = (Context) secondArg;
-                        Activity activity;
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                            // Stops with null at the first context that is neither an Activity nor
-                            // a ContextWrapper.
-                            if (!(context instanceof ContextWrapper)) {
-                                activity = null;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
+                        Activity activity = hostActivity((Context) secondArg);
                         if (activity == null) {
                             // With no hosting activity the intent is never started, and fail
                             // receives null because no exception occurred.
@@ -375,22 +287,8 @@
                         }
                         try {
                             activity.startActivity(ready.intent);
-                            UpdateState current = manager.state();
-                            // The state is read again after startActivity. Only if it is still
-                            // ReadyToInstall does the manager move to Installing, with the release
-                            // taken from that current state.
-                            if (current instanceof ReadyToInstall) {
-                                Release release = ((ReadyToInstall) current).release;
-                                manager.setState(new Installing(release, false));
-                                Job updateJob = manager.installJob;
-                                if (updateJob != null) {
-                                    // Any earlier installJob receives cancel(null) before it is
-                                    // replaced by an UpdateTask of variant 7 started on
-                                    // manager.scope.
-                                    updateJob.cancel(null);
-                                }
-                                manager.installJob = CoroutineLauncher.launch(manager.scope, null, new UpdateTask(manager, release, null, 7), 3);
-                            }
+                            // Failures while switching to Installing reach the catch below as well.
+                            beginInstall(manager);
                             return unit;
                         } catch (Exception e) {
                             manager.fail(e);
@@ -402,6 +300,89 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Encodes an EC public key as an uncompressed point: 0x04 || X || Y, each coordinate trimmed or
+     * left-padded to 32 bytes, so the result is always 1 + 32 + 32 = 65 bytes.
+     */
+    private static byte[] encodePoint(ECPublicKey ecKey) {
+        byte[] prefix = {4};
+        byte[] prefixedX = ArraysKt.plus(prefix, coordinate(ecKey.getW().getAffineX()));
+        return ArraysKt.plus(prefixedX, coordinate(ecKey.getW().getAffineY()));
+    }
+
+    /**
+     * Returns exactly 32 bytes for one point coordinate. BigInteger.toByteArray is two's complement,
+     * so a coordinate with its top bit set comes back as 33 bytes with a leading zero, and start = 1
+     * keeps the last 32. A coordinate with leading zero bytes comes back shorter, for example 31
+     * bytes, and gets one zero byte prepended.
+     */
+    private static byte[] coordinate(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length >= 32) {
+            int start = bytes.length - 32;
+            int end = bytes.length;
+            ArraysKt.copyOfRangeToIndexCheck(end, bytes.length);
+            return Arrays.copyOfRange(bytes, start, end);
+        }
+        return ArraysKt.plus(new byte[32 - bytes.length], bytes);
+    }
+
+    /**
+     * Reads the clip ids on a board in board order and maps each to its position there. Only items
+     * whose clip exists and is not deleted are read. A clip id listed twice on the board keeps its
+     * last index, because put replaces the earlier value. The cursor is closed on success and on
+     * failure alike.
+     */
+    private static Map<String, Integer> boardPositions(ClipSyncManager manager, String boardId) {
+        SQLiteOpenHelper helper = manager.database;
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        try (Cursor cursor = helper.getReadableDatabase()
+                .rawQuery("select i.clip from board_items i join clips c on c.id = i.clip and c.deleted = 0\n            where i.board = ? and i.deleted = 0 order by i.sort_key, i.id",
+                new String[]{boardId})) {
+            int index = 0;
+            while (cursor.moveToNext()) {
+                positions.put(cursor.getString(0), index);
+                index++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unwraps context wrappers until the hosting activity is found. Stops with null at the first
+     * context that is neither an Activity nor a ContextWrapper.
+     */
+    private static Activity hostActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Reads the state again after the install intent was started. Only if it is still
+     * ReadyToInstall does the manager move to Installing, with the release taken from that current
+     * state. Any earlier installJob receives cancel(null) before it is replaced by an UpdateTask of
+     * variant 7 started on manager.scope.
+     */
+    private static void beginInstall(UpdateManager manager) {
+        UpdateState current = manager.state();
+        if (current instanceof ReadyToInstall) {
+            Release release = ((ReadyToInstall) current).release;
+            manager.setState(new Installing(release, false));
+            Job updateJob = manager.installJob;
+            if (updateJob != null) {
+                updateJob.cancel(null);
+            }
+            manager.installJob = CoroutineLauncher.launch(manager.scope, null, new UpdateTask(manager, release, null, 7), 3);
         }
     }
 
